Connecting papers to a label collection always appends a new link, without looking at what is already there. A paper that is already in the collection, or that appears twice in the list passed in, gets a second link. It then shows up twice in the collection's paper list, and its collection count is bumped again. This hits the collection screens whenever the same collection is merged with its papers more than once.

Connecting papers should be idempotent. A paper already in the collection, or repeated in the input, should be left alone, and papers without an id should not be linked. Links already stored twice should show only once when the papers are read.

Today connectPapers takes the list it is given and builds one DBLabelCollectionPaper per entry. It calls incrementLabelCollectionPaperCount on each paper, inserts all links with insertInTx and writes all papers back with updateInTx. It never looks at the links the collection already has. Its own comments admit this: a paper listed twice gets two links, and merging the same collection twice with insertPapers links its papers twice. getPapers then loads every link ordered by row id and loads the paper for each one, so every duplicate link becomes a duplicate entry in the list a fragment renders.

The cause is simple. The link table has no notion of uniqueness on the pair of collection id and paper id, and the only writer does not enforce it either. DataManager calls collection.connectPapers(papers) directly, and insertAndRetrieveDbEntities calls it, when insertPapers is true, for every API collection that carries papers. Both paths can hand in papers the collection already holds. The second path can even reach the same collection twice in one merge. Two API entries with the same identifier map to the same DBLabelCollection in apiToDb, and each entry is processed in the loop over that map.

I want connectPapers to check before it writes. It reads the paper ids the collection already links to into a set. It then walks the input and keeps a paper only when its id is non-null and adding it to that set succeeds. Set.add returning false covers both cases with one test: an id already stored and an id that came earlier in the same call. Only the kept papers get links, get their count incremented, are written back and have their link caches reset. If nothing is kept, the method returns before touching the database, and the collection's cached papers stay as they are, since nothing changed.

Reading the existing ids goes into a small private helper next to resetPapers. It queries DBLabelCollectionPaperDao by LabelCollectionId and collects the non-null paper ids into a HashSet. I do not reuse getPapers or its cache for this. getPapers drops links whose paper row is missing, so a link to a deleted or not-yet-stored paper would not be counted as existing. The cache can also be stale relative to the table. Going to the link rows themselves gives the truth about what is linked.

Null ids need a decision. Today a paper without an id still gets a link with a null paperId, and its count is incremented. Such a link is worthless: getPapers skips any link whose paper id is null. It also cannot be deduplicated, because there is nothing to compare. So papers without an id are now skipped and not counted. A null paper in the list still fails on getId exactly as before. I am not adding a guard there.

I considered other routes. One is a uniqueness constraint on the link table. That would change the stored schema, and existing installs already hold duplicate rows, so an upgrade would have to clean them first. Another is to clean up duplicates after inserting, deleting extra link rows. But the paper counts were already bumped, and the file has no way to decrement them, since only incrementLabelCollectionPaperCount is used here. Filtering before writing keeps the links and the counts consistent from now on without touching the schema.

Rows that are already duplicated still exist in stored data, and I am not deleting them, for the count reason above. To stop them from showing up twice, getPapers now remembers the paper ids it has seen. It skips a link whose paper id is null, as before, or whose paper id was already met. Because links are ordered ascending by Id, the paper stays at the position of its first link, so the order of first appearance does not change. One subtlety: the id is marked seen before the load. If the paper row is missing, later links to the same id are skipped too, but they would have loaded the same missing row anyway.

Take an example. A collection already links paper 7, and connectPapers is called with papers 7, 8 and 8, where both 8 entries are the same object. Under the present lines, three links are inserted for 7, 8 and 8. Paper 7's count goes up once and paper 8's twice. getPapers afterwards returns 7, 7, 8, 8. Under the new lines, the stored set is {7}. Paper 7 fails the add, the first 8 passes and the second 8 fails. One link is inserted, only paper 8's count goes up by one, only paper 8 is updated and reset, and getPapers returns 7, 8.

A second example is the merge path with insertPapers true and two API entries sharing identifier 9, each listing paper 5, on a fresh database. Today the shared row ends up with two links to paper 5, one from each pass over apiToDb. With the change, the first pass links 5 and the second pass finds 5 in the stored ids and writes nothing. The comment in insertAndRetrieveDbEntities that warns about double linking becomes false, so I rewrite it to say that papers already linked are skipped.

The other comments need the same care. The doc on connectPapers now states the skipping rules. The comment about incrementLabelCollectionPaperCount now says it applies to the papers actually linked. The getPapers comment mentions that a paper linked more than once appears once. The early return on null or empty input stays as it is, and so does the dateAdded and isNewPaper copying for each new link.

For callers, DataManager's call still compiles and still gets the papers appended after the existing ones. The difference is only that repeats are dropped, which is what the task asks for. CollectionPreviewPapersFragment reads getPapers and now gets each paper once. Nothing about authors, promotion or the column values set in the merge changes. The new imports are HashSet and Set from java.util.

There is a race I am not solving. Two threads connecting the same paper at the same moment could both read the set before either inserts. The existing code takes no locks around its writes either, and the DAO session is probably used from one thread for these merges. Wrapping this in a transaction would add machinery this class does not use anywhere else.

A test should pin down several things. Connecting the same list twice leaves the link count and the paper's collection count unchanged after the first call. A list with a repeated paper produces one link. A paper with a null id produces no link and no count change. When every paper is already linked, no update is written and the cached papers list is still the same instance. Seeding two link rows for one paper should make getPapers return that paper once, at the position of its earlier link.

@@ -15,8 +15,10 @@
 import de.greenrobot.dao.DaoException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Objects of this class are intended to be used internally
@@ -266,14 +268,18 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             // Links are sorted by row id; a link whose paper id is null, or whose paper row is
-            // missing, is skipped.
+            // missing, is skipped, and a paper linked more than once appears only at its first link.
             List<DBLabelCollectionPaper> links = daoSession.getDBLabelCollectionPaperDao().queryBuilder()
                     .where(DBLabelCollectionPaperDao.Properties.LabelCollectionId.eq(id))
                     .orderAsc(DBLabelCollectionPaperDao.Properties.Id)
                     .list();
             List<DBPaper> papersNew = new ArrayList<DBPaper>(links.size());
+            Set<Long> seenPaperIds = new HashSet<Long>();
             for (DBLabelCollectionPaper link : links) {
-                DBPaper paper = link.getPaperId() == null ? null : daoSession.getDBPaperDao().load(link.getPaperId());
+                if (link.getPaperId() == null || !seenPaperIds.add(link.getPaperId())) {
+                    continue;
+                }
+                DBPaper paper = daoSession.getDBPaperDao().load(link.getPaperId());
                 if (paper != null) {
                     papersNew.add(paper);
                 }
@@ -291,6 +297,19 @@
 
     public synchronized void resetPapers() {
         papers = null;
+    }
+
+    /** The ids of the papers this collection links to, read from the link table. */
+    private Set<Long> getLinkedPaperIds() {
+        List<DBLabelCollectionPaper> links = daoSession.getDBLabelCollectionPaperDao().queryBuilder()
+                .where(DBLabelCollectionPaperDao.Properties.LabelCollectionId.eq(id)).list();
+        Set<Long> paperIds = new HashSet<Long>(links.size());
+        for (DBLabelCollectionPaper link : links) {
+            if (link.getPaperId() != null) {
+                paperIds.add(link.getPaperId());
+            }
+        }
+        return paperIds;
     }
 
     /** The collection's papers have all been seen. */
@@ -354,29 +373,44 @@
         }
     }
 
-    /** Links the papers to this collection after the ones it already has. */
+    /**
+     * Links the papers to this collection after the ones it already has. A paper that is already
+     * linked, or that comes earlier in the same list, is left alone, so calling this again with the
+     * same papers changes nothing. Papers without an id are skipped.
+     */
     public void connectPapers(List<DBPaper> newPapers) {
         // Null or empty input returns before any link is written.
         if (newPapers == null || newPapers.isEmpty()) {
             return;
         }
-        List<DBLabelCollectionPaper> links = new ArrayList<DBLabelCollectionPaper>(newPapers.size());
+        Set<Long> linkedPaperIds = getLinkedPaperIds();
+        List<DBPaper> papersToLink = new ArrayList<DBPaper>(newPapers.size());
         for (DBPaper paper : newPapers) {
+            // add returns false for an id that is already linked or was met earlier in this list.
+            if (paper.getId() != null && linkedPaperIds.add(paper.getId())) {
+                papersToLink.add(paper);
+            }
+        }
+        // Nothing new to link: no link is written, no paper is changed and the cache is kept.
+        if (papersToLink.isEmpty()) {
+            return;
+        }
+        List<DBLabelCollectionPaper> links = new ArrayList<DBLabelCollectionPaper>(papersToLink.size());
+        for (DBPaper paper : papersToLink) {
             DBLabelCollectionPaper link = new DBLabelCollectionPaper();
             link.setLabelCollectionId(id);
             link.setPaperId(paper.getId());
-            // Each link copies the paper's dateAdded and isNewPaper at link time, and a paper
-            // listed twice gets two links, since existing links are not checked.
+            // Each link copies the paper's dateAdded and isNewPaper at link time.
             link.setDateAdded(paper.getDateAdded());
             link.setIsNewPaper(paper.getIsNewPaper());
             links.add(link);
-            // Each paper is changed by incrementLabelCollectionPaperCount here, and all of them
-            // are written in one updateInTx after the links are inserted.
+            // Each paper linked now is changed by incrementLabelCollectionPaperCount here, and all
+            // of them are written in one updateInTx after the links are inserted.
             paper.incrementLabelCollectionPaperCount();
         }
         daoSession.getDBLabelCollectionPaperDao().insertInTx(links);
-        daoSession.getDBPaperDao().updateInTx(newPapers);
-        for (DBPaper paper : newPapers) {
+        daoSession.getDBPaperDao().updateInTx(papersToLink);
+        for (DBPaper paper : papersToLink) {
             // The papers' cached links and this collection's cached papers are cleared, so the
             // next read picks up the new links.
             paper.resetLabelCollectionPapers();
@@ -478,8 +512,8 @@
                 entry.getValue().connectAuthors(DBExternalUser.insertAndRetrieveDbEntities(daoSession, entry.getKey().users));
             }
             if (insertPapers && entry.getKey().papers != null) {
-                // connectPapers appends new links without checking existing ones, so merging the
-                // same collection twice with insertPapers links its papers twice.
+                // connectPapers skips papers the collection already links to, so merging the same
+                // collection twice with insertPapers links each of its papers once.
                 entry.getValue().connectPapers(DBPaper.insertAndRetrieveDbEntities(daoSession, entry.getKey().papers));
             }
         }
